The progress controller can only be stopped for good. Once the now-playing screen calls destroy(), the controller is finished, because a cancelled timer cannot be rescheduled. A screen that only wants to stop updates for a while, for example while it is in the background or while the user is dragging the seek bar, has two bad choices. It can keep receiving updates ten times a second, or it can throw the controller away and build a new one. I want a way to pause progress reporting and later resume it on the same controller, with no stale update delivered after the pause.

Today the constructor schedules a TimerTask at a fixed rate of one run every 100 ms, starting at once. Each run checks mPlayer.isPlaying() and, if the player is playing, posts a message with the duration in arg1 and the position in arg2 to mOnProgressUpdateHandler. That handler then calls the static listener on its looper thread. The only way to make it stop is destroy(), which cancels and purges the Timer and cancels the task. The comment above destroy() already says the controller cannot be restarted after that. So there is no middle state: the controller is either reporting or dead.

That gap matters for the now-playing screen, which builds the controller from the playback service's player, sets a listener, and destroys it when it goes away. A screen that is briefly hidden, or one where the user holds the seek bar, would want the listener to stay quiet without losing the controller. As things stand, a song with a duration of 180000 at position 42000 produces updated(180000, 42000) roughly ten times a second, and the position keeps moving. The only way out is to destroy the controller and build a new one, which means a new Timer thread each time.

I will add a paused state to the controller with two public methods, pauseUpdates() and resumeUpdates(), and a query, areUpdatesPaused(). The state is one boolean, mUpdatesPaused. The caller sets it and the Timer thread reads it, so it has to be volatile. When it is set, the TimerTask skips its work. The timer itself keeps running, so resuming needs no rescheduling, which is not possible anyway for a cancelled Timer.

An obvious alternative is to cancel the TimerTask on pause and schedule a fresh one on resume. That fights the existing design. mProgressTimerTask is built once in the constructor, and a cancelled TimerTask cannot be scheduled again either. I would have to rebuild the task, and probably the Timer too, and the rebuild logic would overlap with the teardown in destroy(). A flag checked inside the task is far less code and keeps the constructor and destroy() as they are. The cost is one cheap run every 100 ms while paused. It never touches the player, because the check on the flag comes first in the condition.

Skipping the run is not enough, because messages may already be queued on the handler when pauseUpdates() is called. These are messages posted before the pause that the looper has not delivered yet. pauseUpdates() therefore calls removeMessages(0) on the handler. The task always posts with what set to 0, and each controller has its own handler, so this clears only this controller's pending updates. That still leaves a race. The Timer thread can read the flag as false, then the caller pauses and clears the queue, and then the Timer thread posts. To close it, the message now carries the controller in obj, through the obtainMessage overload that takes what, arg1, arg2 and obj. handleMessage casts obj back and drops the message if that controller is paused at delivery time. The handler is a static nested class, but it can still read the private field of an outer instance it is given, so it does not need to become an inner class. The static listener field is unchanged.

arg1 and arg2 keep the same meaning, so the listener still receives (max, progress) in the same order. A caller that never pauses sees exactly what it sees today: messages posted only while playing, every 100 ms, and handled as before. The now-playing screen keeps compiling and behaving as it does now.

Some edge cases. Pausing twice or resuming without a pause does no harm, since resuming only sets the flag and pausing only sets it and clears this controller's pending messages. After resumeUpdates() the first report comes with the timer's next run, so at most 100 ms later, and only if the player is playing. I say that in the method's comment rather than posting an update right away from the caller's thread. Calling pauseUpdates() after destroy() still works, because the handler field is never cleared. A message that was queued before resume and delivered after it goes through. That is fine, since its values are at most one tick old.

Besides the new methods, the comments need care. The class header says destroy() stops polling for good. It should also mention that reporting can be paused and resumed. The destroy() comment should point to pausing as the reversible option. The example in the task comment about arg1 and arg2 stays true.

A test on a looper should pin down several things. With the player playing at duration 180000 and position 42000, the listener receives (180000, 42000). After pauseUpdates() it receives nothing, even when a message was posted just before the pause. After resumeUpdates() it receives updates again without a new controller, and areUpdatesPaused() reports each state correctly.

@@ -2,8 +2,9 @@
  * Polls a Player ten times a second on a Timer thread and, while it is playing, posts the song's
  * duration and current position to a Handler. The Handler hands the pair to the listener on the
  * thread whose Looper it was bound to when the controller was built. The listener is kept in a
- * static field, so every controller reports to whichever listener was set last. destroy() stops
- * the polling for good.
+ * static field, so every controller reports to whichever listener was set last. pauseUpdates()
+ * and resumeUpdates() silence and restore the reports without stopping the polling, while
+ * destroy() stops the polling for good.
  */
 package com.landeria.instamusic.media.controller;
 
@@ -25,6 +26,10 @@
     private Player mPlayer;
     private TimerTask mProgressTimerTask;
     private OnProgressUpdateHandler mOnProgressUpdateHandler;
+    /**
+     * Written by the caller and read on the Timer thread and the handler's thread, hence volatile.
+     */
+    private volatile boolean mUpdatesPaused;
 
     public SongProgressController(Player player) {
         mPlayer = player;
@@ -34,12 +39,14 @@
         mProgressTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if (mPlayer.isPlaying()) {
+                if (!mUpdatesPaused && mPlayer.isPlaying()) {
                     int max = mPlayer.getSongDuration();
                     int progress = mPlayer.getSongCurrentPlaybackPosition();
                     // arg1 carries the duration and arg2 the position; e.g. a duration of 180000
-                    // at position 42000 arrives as arg1=180000, arg2=42000.
-                    mOnProgressUpdateHandler.obtainMessage(0, max, progress).sendToTarget();
+                    // at position 42000 arrives as arg1=180000, arg2=42000. obj carries this
+                    // controller so that the handler can drop reports made just before a pause.
+                    mOnProgressUpdateHandler.obtainMessage(0, max, progress,
+                            SongProgressController.this).sendToTarget();
                 }
             }
         };
@@ -53,7 +60,29 @@
     }
 
     /**
+     * Stops reporting progress while keeping the timer alive, so that {@link #resumeUpdates()}
+     * can start the reports again later. Reports that are queued but not yet delivered are dropped.
+     */
+    public void pauseUpdates() {
+        mUpdatesPaused = true;
+        mOnProgressUpdateHandler.removeMessages(0);
+    }
+
+    /**
+     * Starts reporting progress again after {@link #pauseUpdates()}. The next report comes with
+     * the timer's next run, at most 100 ms later, and only while the player is playing.
+     */
+    public void resumeUpdates() {
+        mUpdatesPaused = false;
+    }
+
+    public boolean areUpdatesPaused() {
+        return mUpdatesPaused;
+    }
+
+    /**
      * A cancelled Timer cannot be rescheduled, so a controller cannot be restarted after this.
+     * To silence the reports only for a while, use {@link #pauseUpdates()} instead.
      */
     public void destroy() {
         mProgressTimer.cancel();
@@ -71,6 +100,10 @@
     private static class OnProgressUpdateHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
+            SongProgressController controller = (SongProgressController) message.obj;
+            if (controller.mUpdatesPaused) {
+                return;
+            }
             int max = message.arg1;
             int progress = message.arg2;
             mOnProgressUpdateListener.updated(max, progress);
